FileTaskImplement can only stop everything at once. A user who drops one queued or running transfer loses the others too, and a download cannot be stopped on its own. Calling executeCancel with a task should stop only that task, waiting or running, and let the queue continue. Every cancelled task, including the one running when executeCancel() is called without arguments, should end in state 3 with progress 0; today that one stays in state 1. A task already in state 4 keeps it. Each execute should yield at most one final state, delivered on the main thread.

The consumer takes a pair from taskChannel and calls download, upload or uploadVideo directly, inside its own coroutine. The work therefore has no identity apart from the consumer, and the only handle that stops it is taskJob, the one executeCancel() cancels. That call also closes the channel and sets every field to null, so stopping one transfer means discarding all the others with it.

There is a partial escape for uploads. When getState() returns 4, the upload callbacks throw IllegalStateException("task delete"), and an upload in state 4 is dropped when it is dequeued. That depends on the next progress callback arriving, so an upload that has stalled keeps the consumer busy. The download path has no such check at all: its callback only forwards onProgress, and its copy loop runs until isClosedForRead is true.

The second gap is in how a running task ends. The workers report through taskScope?.launch, but executeCancel() cancels taskJob and then sets taskScope to null. When the interrupted worker reaches its catch block, the safe call does nothing, or the launch lands in a scope that is already cancelled. Tasks still waiting in send do better, because execute catches the exception and sets state 3 and progress 0f. So the running task is the one that stays in state 1, and anything showing its state probably keeps showing it as in progress.

I want one small record per execute call, created before the send coroutine is launched and kept until the task is over. It holds the pair, the job doing the work and an outcome that can leave its open value only once. The outcome becomes either finished or cancelled through compareAndSet, and whoever wins that step is responsible for the final state. This settles the case where a transfer completes at the same moment as it is cancelled, without a lock around the callbacks.

Each dequeued task then runs in its own child job, and the consumer waits for that job before taking the next pair, so transfers still run strictly one after another. Cancelling the child ends suspended network or delay calls at once and leaves the consumer alive, because a CancellationException in a child does not fail its parent. I start the child lazily and attach it to the record first. If the task was cancelled while it waited, attaching cancels the job before it starts, so no file is opened and no upload begins.

I considered extending the state 4 convention to downloads and leaving it there. That would be smaller, but state 4 makes the workers stay silent, whereas a caller who cancels needs an answer. It also stops work only when progress moves. I keep both mechanisms: state 4 behaves as before for uploads, and cancelling is a separate outcome that always cancels the job.

Records must be matched by identity. FileTask runs itself with execute(TASK_UPLOAD, this), so retrying the same object is natural, and two pairs built from the same type and task are equal in Kotlin. With an equality lookup, a retry could pick up the cancelled record of the earlier attempt. taskChannel is also public, so a pair sent to it without going through execute gets a record when it is dequeued and still runs.

Take three uploads A, B and C, with A running and the other two waiting in send. Today the only option is executeCancel(): B and C get state 3 and progress 0f, and A stays in state 1. With the new overload, executeCancel(B) gives B state 3 and progress 0f, and A carries on. When B's pair is dequeued, its record is already cancelled, so nothing runs for it and C follows. With executeCancel() without arguments, A, B and C all end in state 3 with progress 0f.

Order matters inside executeCancel(). The records have to be marked before taskJob is cancelled, since otherwise a worker failing because of the cancellation could claim the final state first and skip the progress reset. The callbacks have to come last, once the fields are null, because a listener that calls execute from onState(3) would otherwise put its retry into the scope being torn down. Marking first and reporting last covers both.

Final states from the workers need a scope that does not depend on taskScope, so a result claimed just before executeCancel() is still delivered. I use a short-lived scope on Dispatchers.Main for that. For cancellations I use Dispatchers.Main.immediate, so a caller on the main thread sees state 3 before the call returns, and a following execute on the same task gives 3, 0 and 1 in that order. ActReport calls executeCancel() without arguments, so its waiting tasks may now get their callback during the call instead of shortly after it; whether any listener minds still has to be checked.

Late progress needs care too. uploadVideo posts its progress to the main thread, so a value can already be queued when the task is cancelled. For example, a callback value of 0.8f during the first file posts 0.4f, and if that ran after the cancellation it would replace the 0f. The posted block therefore checks for cancellation again before calling onProgress. It must test for cancelled and not merely for ended, because on a normal finish the last queued value should still arrive ahead of state 2.

Results need the same treatment. If uploadMedia returns after the task was cancelled, the worker must not pass the URL on, so I check again after each upload and before onDownloadResult, and throw in the same way as the "task delete" case. A cancellation that falls between handing over a result and claiming the final state can still give a result followed by state 3. Closing that gap would mean claiming the outcome before the callback, and then an exception from the callback would leave the task with no final state at all.

Two smaller effects come with this. The unsuccessful-response branch of download sets state 3 directly on the worker's thread today, and it now goes through the same main-thread path as the other endings. Also, a deleted upload waiting in send is moved from state 4 to state 3 by executeCancel() at present, while the new reporting leaves state 4 alone. A cancelled download may leave a partly written file at its path, just as a failed one can today, and I leave that as it is.

Tests should use a fake FileTask that records its calls. They should pin down that cancelling a waiting task reports state 3 once and that the next task still runs, that cancelling a running download releases the consumer, and that executeCancel() brings the running task to state 3. They should also cover cancelling a finished task, which must report nothing, cancelling and then executing the same object, which must run once, and a task in state 4, which must keep that state.

@@ -4,8 +4,8 @@
  * and call execute, which lazily builds a supervisor job, scope, channel and consumer coroutine,
  * then sends the (type, task) pair into the channel. The consumer dispatches each pair to
  * download, upload or uploadVideo, which call CommonApiManager and post final state changes on the
- * Main dispatcher. executeCancel tears all of this down, and the next execute rebuilds it from
- * scratch.
+ * Main dispatcher. executeCancel without arguments tears all of this down, and the next execute
+ * rebuilds it from scratch, while executeCancel with a task stops only that task.
  */
 package com.wc.mobile.core
 
@@ -18,10 +18,13 @@
 import io.ktor.utils.io.streams.writePacket
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -41,6 +44,47 @@
     private var taskScope: CoroutineScope? = null
     var taskChannel: Channel<Pair<Int, FileTask>>? = null
     private var consumerJob: Job? = null
+    /**
+     * The tasks that are waiting or running, in the order of execute. Guarded by its own lock.
+     */
+    private val taskRecords = mutableListOf<TaskRecord>()
+
+    /**
+     * Tracks one execute call. outcome is 0 while the task is open, 1 once the worker has claimed
+     * the final state and 2 once the task is cancelled. It leaves 0 only once, so finishing and
+     * cancelling at the same moment cannot both report a final state.
+     */
+    private class TaskRecord(val pair: Pair<Int, FileTask>) {
+        val task = pair.second
+        private val outcome = AtomicInteger(0)
+        @Volatile
+        private var job: Job? = null
+
+        fun attach(workJob: Job) {
+            job = workJob
+            if (isCancelled()) {
+                workJob.cancel()
+            }
+        }
+
+        fun finish(): Boolean = outcome.compareAndSet(0, 1)
+
+        fun cancel(): Boolean {
+            if (!outcome.compareAndSet(0, 2)) {
+                return false
+            }
+            job?.cancel()
+            return true
+        }
+
+        fun isCancelled(): Boolean = outcome.get() == 2
+
+        fun checkNotCancelled() {
+            if (isCancelled()) {
+                throw IllegalStateException("task cancel")
+            }
+        }
+    }
     private constructor() {
         LogUtils.d(TAG, "constructor init")
     }
@@ -70,30 +114,37 @@
                 // 任务队列消费者任务
                 taskChannel?.consumeEach {
                     LogUtils.d(TAG, "consumeEach: ${it.first}")
+                    val record = findRecord(it)
                     when (it.first) {
                         TASK_DOWNLOAD -> {
-                            download(it.second)
+                            runRecord(record) { download(record) }
                         }
 
                         TASK_UPLOAD -> {
                             // An upload task that is already in state 4 when it is dequeued is
                             // dropped without reporting anything.
                             if (it.second.getState() == 4) {
+                                removeRecord(record)
                                 return@consumeEach
                             }
                             // 3: video file
                             if (it.second.getFileType() == 3) {
-                                uploadVideo(
-                                    it.first,
-                                    it.second.getUploadFilePath(),
-                                    it.second.getUploadThumbnailFilePath(),
-                                    it.second
-                                )
+                                runRecord(record) {
+                                    uploadVideo(
+                                        it.first,
+                                        it.second.getUploadFilePath(),
+                                        it.second.getUploadThumbnailFilePath(),
+                                        record
+                                    )
+                                }
                             } else {
-                                upload(it.first, it.second.getUploadFilePath(), it.second)
+                                runRecord(record) {
+                                    upload(it.first, it.second.getUploadFilePath(), record)
+                                }
                             }
                         }
 
+                        else -> removeRecord(record)
                     }
                 }
             }
@@ -103,21 +154,32 @@
 
     /**
      * Each call launches its own coroutine to send, so several callers can wait at once while one
-     * task runs. The task is set to state 0, then to state 1 once its send coroutine starts.
+     * task runs. The task is set to state 0, then to state 1 once its send coroutine starts, unless
+     * it has been cancelled before that.
      */
     fun execute(type: Int, task: FileTask) {
         LogUtils.d(TAG, "execute: $type, task: $task")
         initJob()
         task.onState(0)
         task.onProgress(0f)
+        val record = TaskRecord(Pair(type, task))
+        synchronized(taskRecords) { taskRecords.add(record) }
         taskScope?.launch(Dispatchers.Main) {
+            if (record.isCancelled()) {
+                removeRecord(record)
+                return@launch
+            }
             try {
                 task.onState(1)
-                taskChannel?.send(Pair(type, task))
+                taskChannel?.send(record.pair)
             } catch (e: Exception) {
                 e.printStackTrace()
-                task.onState(3)
-                task.onProgress(0f)
+                removeRecord(record)
+                // A cancelled record has already been reported by executeCancel.
+                if (record.finish()) {
+                    task.onState(3)
+                    task.onProgress(0f)
+                }
             }
         }
     }
@@ -127,6 +189,11 @@
      */
     fun executeCancel() {
         LogUtils.d(TAG, "executeCancel")
+        // Marked before the job is cancelled, so an interrupted worker cannot claim the final
+        // state first.
+        val records = synchronized(taskRecords) {
+            taskRecords.toList().also { taskRecords.clear() }
+        }.filter { it.cancel() }
         taskJob?.cancel()
         taskChannel?.close()
         FFmpegCmd.cancelTask(true)
@@ -134,11 +201,74 @@
         taskScope = null
         taskChannel = null
         consumerJob = null
+        // Reported last, so a listener that calls execute again gets a fresh queue.
+        records.forEach { reportCancel(it) }
+    }
+    /**
+     * Stops one task, waiting or running, and leaves the rest of the queue alone. Nothing happens
+     * if the task is not queued here or has already finished.
+     */
+    fun executeCancel(task: FileTask) {
+        LogUtils.d(TAG, "executeCancel task: $task")
+        val records = synchronized(taskRecords) {
+            taskRecords.filter { it.task === task }
+        }.filter { it.cancel() }
+        records.forEach { reportCancel(it) }
+    }
+
+    /**
+     * Main.immediate reports before executeCancel returns when the caller is on the main thread.
+     */
+    private fun reportCancel(record: TaskRecord) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (record.task.getState() != 4) {
+                record.task.onState(3)
+                record.task.onProgress(0f)
+            }
+        }
+    }
+
+    /**
+     * Does not use taskScope, so a final state that has been claimed survives executeCancel.
+     */
+    private fun finishTask(record: TaskRecord, state: Int) {
+        if (record.finish()) {
+            CoroutineScope(Dispatchers.Main).launch { record.task.onState(state) }
+        }
+    }
+
+    /**
+     * Matches by identity, because a task that is executed twice produces equal pairs. A pair sent
+     * to taskChannel without execute gets its record here.
+     */
+    private fun findRecord(pair: Pair<Int, FileTask>): TaskRecord = synchronized(taskRecords) {
+        taskRecords.find { it.pair === pair } ?: TaskRecord(pair).also { taskRecords.add(it) }
+    }
+
+    private fun removeRecord(record: TaskRecord) {
+        synchronized(taskRecords) { taskRecords.remove(record) }
+    }
+
+    /**
+     * Runs the work in a child job and waits for it, so cancelling one task spares the consumer.
+     * The lazy start keeps a task that was cancelled while waiting from starting at all.
+     */
+    private suspend fun runRecord(record: TaskRecord, work: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                val job = launch(start = CoroutineStart.LAZY) { work() }
+                record.attach(job)
+                job.start()
+            }
+        } finally {
+            removeRecord(record)
+        }
     }
     /**
      * 文件下载
      */
-    private suspend fun download(task: FileTask) {
+    private suspend fun download(record: TaskRecord) {
+        val task = record.task
         LogUtils.d(TAG, "download task start: $task")
         try {
             delay(500L)
@@ -147,6 +277,7 @@
             // use closes the output stream on every exit, including both early returns.
             FileOutputStream(downloadFile).use { fos ->
             val response = CommonApiManager.download(downloadUrl){
+                record.checkNotCancelled()
                 task.onProgress(it)
             }
             if (response.status.isSuccess()) {
@@ -154,18 +285,18 @@
                 // The body is copied in chunks of at most 8192 bytes until the response channel is
                 // closed.
                 while (!channel.isClosedForRead) {
+                    record.checkNotCancelled()
                     val packet = channel.readRemaining(8192)
                     fos.writePacket(packet)
                 }
                 LogUtils.d(TAG, "download task end: $task, ${downloadFile.absolutePath}, ${downloadFile.length()}")
+                record.checkNotCancelled()
                 task.onDownloadResult(downloadFile)
-                taskScope?.launch(Dispatchers.Main) {
-                    task.onState(2)
-                }
+                finishTask(record, 2)
                 return
             } else {
                 LogUtils.d(TAG, "download task error file is null: $task")
-                task.onState(3)
+                finishTask(record, 3)
                 return
             }
             }
@@ -174,12 +305,13 @@
         // Reached only when an exception was swallowed above, because both response branches
         // return.
         LogUtils.d(TAG, "download task error: $task")
-        taskScope?.launch(Dispatchers.Main) { task.onState(3)}
+        finishTask(record, 3)
     }
     /**
      * 正常文件上传
      */
-    private suspend fun upload(type: Int, path: String, task: FileTask) {
+    private suspend fun upload(type: Int, path: String, record: TaskRecord) {
+        val task = record.task
         try {
             LogUtils.d(TAG, "upload task start: $task")
             val uploadFile = File(path)
@@ -193,15 +325,15 @@
                     if (task.getState() == 4) {
                         throw IllegalStateException("task delete")
                     } else {
+                        record.checkNotCancelled()
                         task.onProgress(it)
                     }
                 }
                 LogUtils.d(TAG, "upload task end: $task, $contentUrl")
+                record.checkNotCancelled()
                 if (task.getState() != 4) {
                     task.onUploadResult(type, contentUrl)
-                    taskScope?.launch(Dispatchers.Main) {
-                        task.onState(2)
-                    }
+                    finishTask(record, 2)
                 }
             } else {
                 throw NullPointerException("file not found")
@@ -209,14 +341,15 @@
         } catch (e: Throwable) {
             LogUtils.d(TAG, "upload task error: $task, message: " + e.message)
             if (task.getState() != 4) {
-                taskScope?.launch(Dispatchers.Main) { task.onState(3)}
+                finishTask(record, 3)
             }
         }
     }
     /**
      * 视频上传
      */
-    private suspend fun uploadVideo(type: Int, path: String, thumbnailPath: String, task: FileTask) {
+    private suspend fun uploadVideo(type: Int, path: String, thumbnailPath: String, record: TaskRecord) {
+        val task = record.task
         try {
             LogUtils.d(TAG, "uploadVideo task start: $task")
             delay(500L)
@@ -245,12 +378,15 @@
                 if (task.getState() == 4) {
                     throw IllegalStateException("task delete")
                 } else {
+                    record.checkNotCancelled()
                     taskScope?.launch(Dispatchers.Main) {
-                        task.onProgress(it / 2)
+                        // The task may be cancelled while this progress waits for the main thread.
+                        if (!record.isCancelled()) task.onProgress(it / 2)
                     }
                 }
             }
             LogUtils.d(TAG, "uploadVideo task Video end: $task, $responseVideo")
+            record.checkNotCancelled()
             if (responseVideo.isNullOrEmpty()) {
                 throw NullPointerException("uploadMedia error, responseVideo is empty")
             } else {
@@ -264,26 +400,24 @@
                 if (task.getState() == 4) {
                     throw IllegalStateException("task delete")
                 } else {
+                    record.checkNotCancelled()
                     taskScope?.launch(Dispatchers.Main) {
-                        task.onProgress(it / 2 + 0.5f)
+                        if (!record.isCancelled()) task.onProgress(it / 2 + 0.5f)
                     }
                 }
             }
+            record.checkNotCancelled()
             if (task.getState() != 4) {
                 task.onUploadResult(type, responseThumbnail)
             }
             LogUtils.d(TAG, "uploadVideo task Thumbnail end: $task, $responseThumbnail")
             if (task.getState() != 4) {
-                taskScope?.launch(Dispatchers.Main) {
-                    task.onState(2)
-                }
+                finishTask(record, 2)
             }
         } catch (e: Throwable) {
             LogUtils.d(TAG, "uploadVideo task error: $task, message: " + e.message)
             if (task.getState() != 4) {
-                taskScope?.launch(Dispatchers.Main) {
-                    task.onState(3)
-                }
+                finishTask(record, 3)
             }
         }
     }
